In the category viewer, the back press ignores which tabs the reader has been on. Unless the current tab consumes it, the press goes straight to the activity, so a reader who moved from one tab to another cannot use it to return.

Back should return to the tab read before, then to earlier ones, and leave the category as today once none remain. Tabs swiped past in under a second should not cost a press, except the one the category opened on. The trail must survive activity recreation. The toolbar arrow still leaves at once.

The back handling today has two outcomes. onBackPressed asks currentTab, if it is a SubcategoryContentBaseFragment, whether it consumes the press, and anything other than true goes to super.onBackPressed(). Nothing in that path knows that the reader has been on other tabs, so the press most probably closes the screen from whichever tab is showing.

The cause is that the activity keeps only the present. onTabShown overwrites currentTab with the new fragment, and the tab that was there before is forgotten. To go back I need an ordered record of tabs, and onTabShown is the natural place to feed it, because it already receives the subcategory together with its fragment.

I record subcategory ids rather than fragments or positions. A fragment reference would keep a page alive that the pager may want to discard, and it could not be saved. A position is only meaningful for one particular tab list, and onCreate builds that list again from the category each time. An id can go into a Bundle, and it can be checked against the list that exists after recreation.

The record needs its own rules, so I put it in a small class, TabHistory, instead of spreading list handling over the activity. It holds the current id and a list named left, with the tabs the reader has moved away from, the latest last. Each tab is in left at most once, at the place of its latest counted departure. This bounds the number of presses: someone who alternates between two tabs ten times does not need twenty presses to get out.

The pager brings a complication that a plain stack would handle badly. Tabs can be swiped, so reaching a distant tab may make every tab in between the primary one for a moment. If each of those counted, the back press would replay the whole swipe. I therefore enter a tab in left only if it was shown for at least STAY_MILLIS, which is 1000. The price is that a tab deliberately opened and left within a second is skipped too, which I accept because hardly anything was read there.

The first tab is an exception. When left is empty, the tab being left is entered however briefly it was shown. Otherwise a reader who opens the category and swipes on at once would have nothing to go back to, and the press would close the screen as it does now.

Take the tabs news, sports and radar, opened on news at time 0, with sports shown at 5000 ms, radar at 20000 ms, and back pressed on a tab that does not consume it. Under the present lines the first press reaches super.onBackPressed(). Under the new lines left is news, sports and the current id is radar. The first press shows sports, the second shows news, and the third finds left empty and reaches super.onBackPressed().

Now let radar follow sports after only 400 ms, at 5400 ms. Leaving news at 5000 ms puts it in left. Leaving sports adds nothing, because 400 is below 1000 and left is not empty. The first back press then goes directly from radar to news, and the next one goes to the activity.

Going back must not itself count as a visit. TabHistory.back() makes the previous tab current before the pager moves, so when the pager then reports that tab through onTabShown, show() sees the same id and returns without touching the list. The tab that was abandoned is not entered either, so two tabs cannot send the reader back and forth forever. back() also removes the current id from left first, since a tab visited twice can still be there from its earlier visit.

The order inside onBackPressed matters. The current tab keeps the first say, so whatever a content tab does with the press today still happens before any tab change. Only then comes the history, and the activity last. If AudioEnabledActivity does something of its own with the press, that now waits until the history is used up; this still has to be checked. An OnBackPressedCallback on the dispatcher would be another way, but it would depend on the parent's onBackPressed reaching the dispatcher, and it would split the handling over two mechanisms. The direct call keeps the order readable in one method.

The toolbar arrow stays as it is. onSupportNavigateUp calls finish(), and that is the right meaning for it: leave the category, from any tab. It also gives a reader with a long trail a way out in one tap, so I only document the difference there.

Recreation needs saving and restoring. onSaveInstanceState writes the list and the current id, and onCreate reads them before the adapter exists, so the history is in place when the first page is reported. The ids are filtered against the tabs of the rebuilt list, because an id whose tab has gone would otherwise give an index of -1. The stay of the current tab starts anew at restore time, since saving a clock reading is not worth it for a one-second rule.

When onCreate returns early, the history is simply empty. Saving it then writes an empty list, and a back press gets null from back(), so showPreviousTab returns false before it touches binding or tabs, neither of which has been set in that case. A category with a single tab behaves the same way: left never gains an entry, and every press that is not consumed goes to the activity.

TabHistory takes the time as a parameter, so its tests need no device clock. They should pin down the order of steps, the skip at 999 ms against the entry at 1000 ms, the exception for the first tab, a tab visited twice, and a restore in which one id no longer exists. At activity level, one test should open a category on one of several tabs, move to another, press back and find the first tab showing with the activity not finishing, then press again and find it finishing. Another should check that the arrow finishes from the second tab. Callers start this screen through newIntent with a uri, and that stays as it is.

@@ -2,7 +2,8 @@
  * Builds a pager of tabs from a category's subcategories, dropping those of unknown type, and the
  * adapter creates each tab's fragment only when asked. Whenever the pager's primary page changes,
  * onTabShown records it as currentTab, which the player calls, the back press and getSystemService
- * all consult. A FullscreenManager made in onCreate follows the activity's start, stop and
+ * all consult, and enters it in tabHistory, by which the back press returns to earlier tabs. A
+ * FullscreenManager made in onCreate follows the activity's start, stop and
  * destroy, and is handed out only while it is alive. onCreate must set category and tabs before
  * the adapter is built, because the adapter reads both.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -43,7 +45,8 @@
 /**
  * A category's subcategories as tabs, each shown by the fragment for its type. Opens on the tab
  * the uri names (the first one when it names none) and hands that tab's fragment the uri itself,
- * so it can seek the article or image the uri points at.
+ * so it can seek the article or image the uri points at. The back press returns through the tabs
+ * the reader has been on before it leaves the category; the toolbar arrow leaves it at once.
  */
 class ViewCategoryActivity : AudioEnabledActivity(), PlayerActivity {
 
@@ -65,6 +68,11 @@
      * compared by identity in setPrimaryItem.
      */
     private var currentTab: Fragment? = null
+    /**
+     * The tabs the back press can return to. It is empty until the first page is shown, unless
+     * onCreate restores it from the saved state.
+     */
+    private val tabHistory = TabHistory()
 
     /** Hands out the current tab's FullscreenManager to whoever asks this context for it. */
     override fun getSystemService(name: String): Any? =
@@ -124,6 +132,12 @@
             tintAppBar(toolbar.appbar, toolbar.navigationTabs)
         }
 
+        // Restored before the adapter exists, so the first tab shown meets the history as it was
+        // left. Ids whose tab is gone from the category are dropped.
+        savedInstanceState?.let { state ->
+            tabHistory.restore(state, tabs.map { it.id }, SystemClock.elapsedRealtime())
+        }
+
         // Created before the adapter, so the first tab shown can reset it.
         fullscreenManager = FullscreenManager(this)
         // The adapter gets the full uri only for the selected position, and setting currentItem
@@ -138,6 +152,9 @@
     /** The tab now shown owns the window's fullscreen state, the rotation and the banner's targeting. */
     private fun onTabShown(subcategory: Subcategory, fragment: Fragment) {
         currentTab = fragment
+        // After a back press the history already has this tab as its current one, and the call
+        // changes nothing.
+        tabHistory.show(subcategory.id, SystemClock.elapsedRealtime())
         // A map scrolls nothing, so it can't move the toolbar away: on the radar tab the toolbar stays, and the tab is
         // as tall as what shows, its controls at the bottom on screen.
         val frameParams = toolbar.toolbarFrame.layoutParams as AppBarLayout.LayoutParams
@@ -218,6 +235,12 @@
         if (!isExpiring) fullscreenManager?.restart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty when onCreate returned early, which restores to an empty history.
+        tabHistory.save(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         fullscreenManager?.stop()
@@ -230,17 +253,34 @@
         fullscreenManager = null
     }
 
+    /** The toolbar arrow leaves the category from any tab, however many the reader has been on. */
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
 
+    /**
+     * The press goes to the current tab first, then to the tab history, and to the activity only
+     * when neither has a use for it.
+     */
     override fun onBackPressed() {
         // Only a content tab can consume the press. Any other tab, or no tab at all (null is not
-        // true), lets the activity handle it.
-        if ((currentTab as? SubcategoryContentBaseFragment)?.backPressed() != true) {
-            super.onBackPressed()
-        }
+        // true), passes it on.
+        if ((currentTab as? SubcategoryContentBaseFragment)?.backPressed() == true) return
+        if (!showPreviousTab()) super.onBackPressed()
+    }
+
+    /**
+     * Moves the pager to the tab the reader was on before this one. Returns false, and moves
+     * nothing, when there is none.
+     */
+    private fun showPreviousTab(): Boolean {
+        // An empty history returns here, before binding and tabs are read: they are not set when
+        // onCreate returned early.
+        val previous = tabHistory.back(SystemClock.elapsedRealtime()) ?: return false
+        // Always found: the history takes ids only from tabs, and restore drops all others.
+        binding.pager.currentItem = tabs.indexOfFirst { it.id == previous }
+        return true
     }
 
     companion object {
@@ -255,3 +295,77 @@
             Intent(context, ViewCategoryActivity::class.java).putExtra(EXTRA_URI, uri)
     }
 }
+
+/**
+ * The tabs a reader has been on, by subcategory id. A tab only swiped past on the way to another
+ * one does not count. Times are in milliseconds and come from the caller, all from the same clock.
+ */
+internal class TabHistory {
+
+    /**
+     * The tabs the reader has moved away from, the latest last. Each is held once, at the place of
+     * its latest counted departure, so the steps back never outnumber the tabs.
+     */
+    private val left = ArrayList<String>()
+    /**
+     * The tab now shown, null before the first one. It may also be in left, from an earlier visit.
+     */
+    private var current: String? = null
+    private var currentSince = 0L
+
+    /** Makes the tab the current one and enters the tab it replaces, if the reader stayed on that. */
+    fun show(id: String, now: Long) {
+        if (id == current) return
+        current?.let {
+            // Example: leaving Sports 400 ms after it was shown does not enter it. With nothing
+            // entered yet any stay counts, so the tab the category opened on is always kept.
+            if (left.isEmpty() || now - currentSince >= STAY_MILLIS) {
+                left.remove(it)
+                left.add(it)
+            }
+        }
+        current = id
+        currentSince = now
+    }
+
+    /**
+     * Steps to the tab shown before the current one and returns its id, or null when there is
+     * none. The tab stepped away from is not entered, so repeated steps always come to an end.
+     */
+    fun back(now: Long): String? {
+        // An earlier visit to the current tab is no step back.
+        current?.let { left.remove(it) }
+        val previous = left.lastOrNull() ?: return null
+        left.removeAt(left.lastIndex)
+        current = previous
+        currentSince = now
+        return previous
+    }
+
+    fun save(outState: Bundle) {
+        outState.putStringArrayList(KEY_LEFT, ArrayList(left))
+        outState.putString(KEY_CURRENT, current)
+    }
+
+    /**
+     * Takes over what save wrote, keeping only the ids in present. The stay on the current tab
+     * starts anew at now.
+     */
+    fun restore(savedState: Bundle, present: Collection<String>, now: Long) {
+        left.clear()
+        savedState.getStringArrayList(KEY_LEFT)?.filterTo(left) { it in present }
+        current = savedState.getString(KEY_CURRENT)?.takeIf { it in present }
+        currentSince = now
+    }
+
+    companion object {
+        /**
+         * How long a tab must be shown to count as visited. A shorter stay is a swipe passing
+         * through.
+         */
+        const val STAY_MILLIS = 1000L
+
+        private const val KEY_LEFT = "TabHistory.LEFT"
+        private const val KEY_CURRENT = "TabHistory.CURRENT"
+    }
+}
